Fragments get less from our helpers than contexts do. A toast shown from a fragment always uses the short duration and accepts only a String, and a fragment cannot copy text to the clipboard without first obtaining a context itself. Give fragments the same copy and toast options that contexts have. Existing calls must keep working, and a fragment without a context should still do nothing.

`Fragment.toast` takes a `String` and passes `Toast.LENGTH_SHORT` to `ToastCompat.makeText` as a fixed value. The `Context.toast` body just above it passes a `duration` and converts the message with `toString()`, so a context can show a long toast or accept a styled message, though only its plain text appears, and a fragment cannot. There is also no copy helper with a `Fragment` receiver next to `Context.copyText`, so a fragment has to fetch its context and decide what to do when there is none.

For the toast I widen `message` to `CharSequence` and add `duration` with `Toast.LENGTH_SHORT` as its default, then delegate to `Context.toast`. Repeating the `ToastCompat.makeText` call would also work, but the two versions could drift apart again, which is how the gap looks today. Copying follows the same idea: a `Fragment.copyText` that checks for a context and hands over to `Context.copyText`, so the clipboard work stays in one place.

The default confirmation text needs care. If `msg` defaulted to `getString(R.string.copied_message)` on the fragment, that default would be evaluated before the function body runs, and `Fragment.getString` throws `IllegalStateException` when the fragment is not attached. The null check on the context would then come too late. I therefore make `msg` nullable with a null default and read the string from the context after the check. When the context is missing, nothing is copied and no toast appears, which matches how `Fragment.toast` already treats that state.

For existing callers, `toast("Saved")` on an attached fragment shows a short toast with the text "Saved" both before and after, because the default duration equals the constant used now. `toast("Saved", Toast.LENGTH_LONG)` does not compile on a fragment today and will show a long toast. A `SpannableString` is rejected today and will be accepted, though only its plain text appears because of the `toString()` conversion. Kotlin callers that pass a `String` still compile, since `String` is a `CharSequence`. Java does not see Kotlin default arguments, so I put `@JvmOverloads` on the function to keep the call with only a fragment and a message available there. Code compiled against the old signature has to be rebuilt, which probably happens anyway within one app.

A test should pin down four cases. On an attached fragment, `copyText("abc")` puts "abc" on the clipboard with the label "text", and a custom `msg` and `label` reach `Context.copyText` unchanged. On a detached fragment, `copyText("abc")` returns without throwing and leaves the clipboard alone, which is the case that a plain `getString` default would break. `toast` on a detached fragment also returns quietly. Finally, the duration passed to `Fragment.toast` should arrive at `ToastCompat.makeText`, with the short duration used when the caller gives none.

@@ -45,6 +45,24 @@
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
         toast(msg)
     }
+}
+
+/**
+ * Fragment counterpart of Context.copyText. When msg is null the default confirmation text is used.
+ * It is not a default argument because Fragment.getString throws when the fragment is not attached.
+ */
+fun Fragment.copyText(
+    text: String,
+    msg: String? = null,
+    label: String = "text"
+) {
+    // Without a context nothing is copied and no toast is shown, as in Fragment.toast.
+    val fragmentContext = context ?: return
+    fragmentContext.copyText(
+        text,
+        msg ?: fragmentContext.getString(R.string.copied_message),
+        label
+    )
 }
 
 fun Context.showConnectToServerDialog(newConfigurationServersEntity: NewConfigurationServersEntity?) {
@@ -161,8 +179,13 @@
     ToastCompat.makeText(this, message.toString(), duration).show()
 }
 
-fun Fragment.toast(message: String) {
+/**
+ * Fragment counterpart of Context.toast, with the same message type and duration option.
+ * JvmOverloads keeps the call without a duration available to Java code.
+ */
+@JvmOverloads
+fun Fragment.toast(message: CharSequence, duration: Int = Toast.LENGTH_SHORT) {
     // When the fragment has no context, for example when it is not attached, the call returns
     // without showing anything.
-    ToastCompat.makeText(context ?: return, message, Toast.LENGTH_SHORT).show()
+    context?.toast(message, duration)
 }
